The daily activity screen shows three tabs, one for me, one for mom and one for dad, but they are only labels. Whichever tab is picked, the list keeps showing the same entries. Each tab should show that family member's own day, and the list should change as soon as the tab changes. Deleting an entry should remove it from the member whose tab is open. When you switch away and come back, the entry must stay gone rather than return. Until this works, the tab row suggests a per-member view that the screen does not have.

Today `initTabLayout` adds three tabs labelled by `active_daily_myself`, `active_daily_mon` and `active_daily_dad`. Nothing listens to them. `initViews` fills a single `mDailyBeen` list with five sample entries, hands it to `DailyAdapter` and sets it on the RecyclerView. `initListeners` only registers the activity as the adapter's click listener. So the tab row selects nothing: tapping "dad" leaves the same five entries on screen, the first being the 08:20 breakfast entry.

The cause is simple. The screen has exactly one backing list and no notion of which member is being viewed. To make the tabs mean something, I need one list of entries per member, a record of which member is currently shown, and a reaction to tab selection that puts that member's entries in front of the adapter.

The adapter is built once with `mDailyBeen` and most likely keeps that list reference for its item count and binding. I therefore cannot point the field at another list when the tab changes, or the adapter would keep drawing the old one. Instead, `mDailyBeen` stays the displayed list. A new `mMemberDailies` field holds one list per tab, in tab order, and `mCurrentMember` holds the shown tab position.

On selection, a `showMember(position)` method clears `mDailyBeen` and refills it from the member's list with `addAll`. It then calls `notifyDataSetChanged` and scrolls back to the top so the newest entry is visible. A bounds check makes it ignore a position for which no list exists. That should not happen with three tabs and three lists, but it costs nothing.

I considered building a new `DailyAdapter` for each member and swapping adapters on the RecyclerView. That would discard the click-listener registration each time and repeat `seOnDailyClickListener` on every tab change. Refilling the one list the adapter already holds keeps all of that wiring in one place.

The tab reaction goes through `TabLayout.addOnTabSelectedListener` with an anonymous `OnTabSelectedListener`, using `tab.getPosition()` as the member index. Unselecting needs nothing. Reselecting the tab that is already shown does not change the data; I let it scroll the list back to position 0, which is the usual response to tapping the current tab.

Ordering matters. `TabLayout` selects the first tab automatically when it is added, and `initTabLayout` runs before `initViews`. If the listener existed at that point, it would call `showMember` before `mDailyAdapter` exists. Because the listener is registered in `initListeners`, and `onCreate` calls that after `initViews`, the automatic first selection fires no callback. `initViews` must then show the first member's entries itself. It does this by adding `mMemberDailies.get(mCurrentMember)` into `mDailyBeen` before creating the adapter, with `mCurrentMember` starting at 0 to match the selected first tab. I update the comment in `onCreate` so that it gives both reasons for the ordering.

The sample data needs rewriting anyway. The current code repeats the same four-line pattern five times: a `new Date()`, then `setHours`, then `setMinutes`, then a long `DailyBean` setter chain. Tripling that for three members would be unreadable. I add three small helpers. `todayAt(hours, minutes)` keeps today's date and the current seconds, exactly as the present setters do. `activeEntry(date, showTag, tipRes, active)` builds a type 1 entry with the note flag, tag, tip text and activity value. `noteEntry(date)` builds a type 2 entry that sets only the date and note flag, as the present type 2 entry does.

The "myself" list keeps the five current entries with the same times, tags, tips and values, in the same newest-first order. Mom and dad get their own entries, made from the strings the screen already uses: breakfast, game, wake-up and sleep. Each member's list is also newest first, because the vertical `LinearLayoutManager` shows them in list order.

Deletion needs attention too. `dailyDelete` currently removes the bean from `mDailyBeen` and refreshes the adapter. With per-member lists, that alone would be undone the next time the tab is shown, because `showMember` refills from the member's list. So `dailyDelete` also removes the bean from `mMemberDailies.get(mCurrentMember)`.

Both removals go by object, so each takes out the first matching entry and leaves its list untouched if nothing matches. This is the same behaviour the existing comment describes, and I adapt that comment. `mMemberDailies` is always filled in `initViews` before any click listener is registered, so the `get` in `dailyDelete` has a list to work on.

Take an example. On the myself tab, deleting the 07:40 game entry today leaves four entries. Under the new code it also leaves four, and the myself list now holds those same four. Switching to mom shows her four entries, starting with 07:30 breakfast. Switching back shows myself with four entries and no game entry. Under the present code there was only one list, so selecting mom showed the same myself entries, which is exactly the gap being closed.

A second example: on a fresh screen, selecting the dad tab now shows five entries, from 08:00 game down to 00:10 sleep. Today the screen still shows the 08:20 breakfast entry on top.

Callers should be unaffected. The ViewBinding class still calls `onClick` and binds the same four fields, whose names are unchanged. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, and the activity still starts on the myself tab with the same five entries as before. A test worth adding would select the tab at position 2 and assert that the adapter reports five items, the first with the game tip. A second would delete an entry, select another tab, reselect the first tab and assert the count is one lower. A third would check that reselecting a tab leaves the item count unchanged. The file's header comment also has to describe the tabs and the per-member deletion, since it currently claims that only delete changes state.

@@ -1,9 +1,10 @@
 /*
- * Daily activity list screen: onCreate binds the views, builds a toolbar and three tabs, fills a
- * RecyclerView through DailyAdapter from sample entries and then registers this activity as the
- * adapter's click listener. The floating action button only shows a not-yet-developed toast. Of
- * the adapter callbacks, only delete changes state: it removes the entry from the list and
- * refreshes the adapter.
+ * Daily activity list screen: onCreate binds the views, builds a toolbar and three tabs (myself,
+ * mom, dad), keeps one list of sample entries per tab and fills a RecyclerView through
+ * DailyAdapter with the first tab's entries. Selecting a tab swaps in that member's entries. The
+ * floating action button only shows a not-yet-developed toast. Of the adapter callbacks, only
+ * delete changes state: it removes the entry from the shown list and from the selected member's
+ * list and refreshes the adapter.
  */
 package pmpd.lenovo.ui.activity.daily;
 
@@ -44,9 +45,20 @@
     FloatingActionButton mFloatingActionButton;
 
     /**
-     * Backing list for the adapter; it is filled once in initViews and shrunk by dailyDelete.
+     * Backing list for the adapter; it holds the entries of the selected member, is refilled
+     * whenever a tab is selected and shrunk by dailyDelete.
      */
     private List<DailyBean> mDailyBeen = new ArrayList<>();
+
+    /**
+     * One list of entries per tab, in tab order (myself, mom, dad).
+     */
+    private List<List<DailyBean>> mMemberDailies = new ArrayList<>();
+
+    /**
+     * Position of the tab whose entries are shown in mDailyBeen.
+     */
+    private int mCurrentMember = 0;
 
 
     private DailyAdapter mDailyAdapter;
@@ -60,12 +72,45 @@
         initTabLayout();
         initViews();
         // initListeners must run after initViews, because mDailyAdapter is only created there and
-        // would still be null before.
+        // would still be null before. It also runs after initTabLayout, so the automatic selection
+        // of the first tab does not reach the tab listener.
         initListeners();
     }
 
     private void initListeners() {
         mDailyAdapter.seOnDailyClickListener(this);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showMember(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the shown tab keeps the entries and scrolls back to the newest one.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown entries with those of the member at the given tab position. A position
+     * without a list of its own leaves the shown entries unchanged.
+     */
+    private void showMember(int position) {
+        if (position < 0 || position >= mMemberDailies.size()) {
+            return;
+        }
+        mCurrentMember = position;
+        mDailyBeen.clear();
+        mDailyBeen.addAll(mMemberDailies.get(position));
+        mDailyAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initToolbar() {
@@ -80,41 +125,58 @@
     }
 
     private void initViews() {
-        // Each entry's time is today's date with the hour and minute replaced through the Date
-        // setters; the seconds stay those of the current moment.
-        Date mDate = new Date();
-        mDate.setHours(8);
-        mDate.setMinutes(20);
-        // The entries are added newest first (08:20, 07:40, 07:10, 06:50, 00:20); type 1 entries
-        // carry a tip text and an activity value, while the type 2 entry sets only the date and
-        // the note flag.
-        mDailyBeen.add(new DailyBean().setmType(1).setHasNote(true).setmDate(mDate).setShowTag(false).setmActiveTip(getString(R.string.active_daily_breakfast)).setmActive(-10));
-
-        Date mDate2 = new Date();
-        mDate2.setHours(7);
-        mDate2.setMinutes(40);
-
-        mDailyBeen.add(new DailyBean().setmType(1).setHasNote(true).setmDate(mDate2).setShowTag(true).setmActiveTip(getString(R.string.active_daily_game)).setmActive(-10));
-
-        Date mDate3 = new Date();
-        mDate3.setHours(7);
-        mDate3.setMinutes(10);
-
-        mDailyBeen.add(new DailyBean().setmType(2).setHasNote(true).setmDate(mDate3));
-
-        Date mDate4 = new Date();
-        mDate4.setHours(6);
-        mDate4.setMinutes(50);
-        mDailyBeen.add(new DailyBean().setmType(1).setHasNote(true).setmDate(mDate4).setShowTag(false).setmActiveTip(getString(R.string.wake_up)).setmActive(35));
-        Date mDate5 = new Date();
-        mDate5.setHours(0);
-        mDate5.setMinutes(20);
-        mDailyBeen.add(new DailyBean().setmType(1).setHasNote(true).setmDate(mDate5).setShowTag(false).setmActiveTip(getString(R.string.sleep)).setmActive(15));
+        // Every member's entries are added newest first; type 1 entries carry a tip text and an
+        // activity value, while type 2 entries set only the date and the note flag.
+        List<DailyBean> myself = new ArrayList<>();
+        myself.add(activeEntry(todayAt(8, 20), false, R.string.active_daily_breakfast, -10));
+        myself.add(activeEntry(todayAt(7, 40), true, R.string.active_daily_game, -10));
+        myself.add(noteEntry(todayAt(7, 10)));
+        myself.add(activeEntry(todayAt(6, 50), false, R.string.wake_up, 35));
+        myself.add(activeEntry(todayAt(0, 20), false, R.string.sleep, 15));
+
+        List<DailyBean> mon = new ArrayList<>();
+        mon.add(activeEntry(todayAt(7, 30), false, R.string.active_daily_breakfast, -15));
+        mon.add(noteEntry(todayAt(7, 0)));
+        mon.add(activeEntry(todayAt(6, 10), false, R.string.wake_up, 30));
+        mon.add(activeEntry(todayAt(0, 40), false, R.string.sleep, 20));
+
+        List<DailyBean> dad = new ArrayList<>();
+        dad.add(activeEntry(todayAt(8, 0), true, R.string.active_daily_game, -20));
+        dad.add(activeEntry(todayAt(7, 20), false, R.string.active_daily_breakfast, -10));
+        dad.add(activeEntry(todayAt(6, 30), false, R.string.wake_up, 25));
+        dad.add(noteEntry(todayAt(1, 0)));
+        dad.add(activeEntry(todayAt(0, 10), false, R.string.sleep, 10));
+
+        // The lists are kept in the same order as the tabs added in initTabLayout.
+        mMemberDailies.add(myself);
+        mMemberDailies.add(mon);
+        mMemberDailies.add(dad);
+        // The first tab is selected as soon as it is added, so its entries are shown first.
+        mDailyBeen.addAll(mMemberDailies.get(mCurrentMember));
         mDailyAdapter = new DailyAdapter(this, mDailyBeen);
         // A vertical LinearLayoutManager lists the entries in the order they were added.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mDailyAdapter);
 
+    }
+
+    /**
+     * Returns today's date with the hour and minute replaced through the Date setters; the
+     * seconds stay those of the current moment.
+     */
+    private Date todayAt(int hours, int minutes) {
+        Date date = new Date();
+        date.setHours(hours);
+        date.setMinutes(minutes);
+        return date;
+    }
+
+    private DailyBean activeEntry(Date date, boolean showTag, int tipRes, int active) {
+        return new DailyBean().setmType(1).setHasNote(true).setmDate(date).setShowTag(showTag).setmActiveTip(getString(tipRes)).setmActive(active);
+    }
+
+    private DailyBean noteEntry(Date date) {
+        return new DailyBean().setmType(2).setHasNote(true).setmDate(date);
     }
 
     @Override
@@ -149,9 +211,12 @@
 
     @Override
     public void dailyDelete(View view, DailyBean dailyBean) {
-        // Removing by object takes out the first matching entry; if none matches the list is
-        // unchanged, and notifyDataSetChanged then redraws the whole list.
+        // The entry is removed from the shown list and from the selected member's list, so it
+        // stays gone after switching tabs and back. Removing by object takes out the first
+        // matching entry; if none matches a list is unchanged, and notifyDataSetChanged then
+        // redraws the whole list.
         mDailyBeen.remove(dailyBean);
+        mMemberDailies.get(mCurrentMember).remove(dailyBean);
         mDailyAdapter.notifyDataSetChanged();
     }
 
